When the friend-requests call succeeds but returns no requests, the screen hides the loader and shows nothing at all: an empty list with no message. Only the server's "204" failure code shows the "No Friend Requests" panel today. An empty successful answer should show that same panel with the same text, so the user sees that nothing is pending.

Two callbacks close `loadRequestsFromServer`. `onFailure` hides the loader, calls `showEsMain(true)` and picks the panel text from the error code. For "204" that is "No Friend Requests" with "You have no pending friend requests." and `R.drawable.es_no_content`. `onSuccess` hides the loader, clears `mRequestsList`, copies the users in with the `mUserId` match moved to the front, and calls `notifyDataSetChanged()`. It never checks whether `users` has anything in it. If the server answers with a successful but empty list, the loop does nothing and the recycler stays empty. The loader is already gone, so the user sees a bare screen under the toolbar. Nothing says there are no requests, and nothing separates this case from a screen that failed to draw.

The fix is for `onSuccess` to treat an empty list the same way `onFailure` treats "204". Both mean nothing is pending. I could copy the `setEsText` call with its literal title and description into `onSuccess`, but then the two copies of the text could drift apart. Instead I move that call into a small private helper that only sets the text. The "204" branch calls it in place of its inline `setEsText`, so that branch shows exactly what it shows today. The empty-success path calls `showEsMain(true)` and then the same helper, which is the order `onFailure` already uses. The helper does not call `showEsMain` itself. Otherwise the failure path, which already calls `showEsMain(true)` before its branches, would call it twice.

The empty case returns early, before the loop. The list was just cleared, and on this screen the load runs once from `onCreate` into a list that starts empty, so no stale rows remain for the adapter to show. Skipping the notify there changes nothing visible. A non-empty answer goes through the same loop as before, so the reordering and its documented behaviour with several matches stay as they are.

Two examples. If the server succeeds with an empty list, today the loader disappears and the screen is blank. With the fix, the loader disappears and the panel shows "No Friend Requests" with the no-content drawable. If the server succeeds with [A, B] and the `user_id` extra is B, both today and after the fix the list is [B, A] and no panel is shown. The push notification opens this screen with the sender's `user_id`, and an empty answer there, for example when the request was withdrawn before the user tapped, now reads sensibly.

A test should start the activity with `user_id` set, as the existing social test does with "uid_chen". It should make the friends-list call succeed with an empty list and assert that the empty-state panel is visible with the "No Friend Requests" title. A second case should check that a "204" failure still gives the identical panel and text.

@@ -69,6 +69,13 @@
             public void onSuccess(ArrayList<FriendListModel> users) {
                 showEsLoader(false);
                 mRequestsList.clear();
+                if (users.isEmpty()) {
+                    // A successful answer with no rows means the same as "204": nothing pending.
+                    // Without this the loader just vanishes and leaves a blank screen.
+                    showEsMain(true);
+                    setNoRequestsText();
+                    return;
+                }
                 // Example: server order [A, B, C] with mUserId B gives [B, A, C], and the others
                 // keep their order. If several rows matched, each would go to the front, so the
                 // last of them would end up first.
@@ -89,7 +96,7 @@
                 // Same code mapping as the friends list: "204" means empty, "0" means offline, and
                 // anything else is a server error.
                 if (errorCode.equals("204")) {
-                    setEsText("No Friend Requests", "You have no pending friend requests.", "", R.drawable.es_no_content);
+                    setNoRequestsText();
                 } else if (errorCode.equals("0")) {
                     setEsText(getString(R.string.no_internet), getString(R.string.no_internet_desc), "", R.drawable.es_no_internet);
                 } else {
@@ -98,6 +105,14 @@
             }
         };
         new RetroServices(this).getFriendsList(access_token, "2", friendsListInterface);
+    }
+
+    /**
+     * Text of the "nothing pending" panel, shared by the "204" failure and an empty successful
+     * answer. The caller shows the panel itself.
+     */
+    private void setNoRequestsText() {
+        setEsText("No Friend Requests", "You have no pending friend requests.", "", R.drawable.es_no_content);
     }
 
     @Override
